Returning the gossip list to its first page is spelled out three separate times: when a follow event arrives, when a login event reports a false state, and when the list is refreshed. The two event handlers also repeat the same check-and-empty of the adapter. The copies differ in small but deliberate ways that are hard to spot among the repeated lines, so a later change to paging could easily miss one. Please have each shared step stated once, leaving the real differences plain to read. Behaviour must stay exactly as it is in all three cases.

Three methods here put paging back to the start by assigning the same four fields by hand. onFollowEvent and the false-state branch of onloginEvent both set refreshing to false, loadingMore to true, appendMode to false and pageToken to null. refreshData sets the same four with the first two swapped, and slips needsReload in between appendMode and pageToken. Nothing ties these copies together, so a change to what "first page" means has to be made in three places and can be forgotten in any of them.

The two event handlers share a second step: if dataAdapter is non-null and not empty, it is cleared. What follows is where they part. The follow handler sets needsReload and isDataDirty inside that condition, so only when there was something to clear. The login handler sets both after the condition, whatever the adapter held. That looks like a one-brace slip when I skim the two blocks, yet it changes the outcome for an empty list, so I treat it as intended and keep it.

I want one private method for the four paging fields and another for emptying the adapter. In all three places refreshing and loadingMore are opposites, so a single boolean describes the mode: true for a refresh, false for a reset caused by an event. The clearing method returns whether the adapter held items. The follow handler can then use that answer as its condition, and the login handler can ignore it and go on setting both flags.

The tempting alternative is one method covering the whole event reset, flags included, called from both handlers. It would either need another parameter for the dirty marking or would quietly settle the difference one way or the other, and that is a behaviour change nobody asked for. Having the events go through refreshData is no better, because it sets refreshing to true and loadingMore to false, the reverse of what the events want. Two small steps that each caller combines keep the differences at the call sites.

Take a follow event while pageToken is "p3" and the adapter holds 20 items. Today the four fields become false, true, false and null, the adapter is cleared, and needsReload and isDataDirty become true. With the shared methods the paging call assigns the same four values, the clearing call empties the adapter and returns true, and the same two flags are set. Now take the same event with an empty adapter: today the condition fails and neither flag is touched, and afterwards the clearing call returns false, so again neither is touched. A false login state with an empty adapter sets both flags before and after.

The answer has to be worked out before the adapter is cleared, since asking isEmpty afterwards would presumably always say yes. The early return handles that, and it also covers a null adapter, which gives false just as the present condition does. In refreshData, pageToken is now cleared before needsReload is set instead of after. Both are plain field assignments with no call between them, so the order makes no difference there, and needsReload stays in refreshData because the follow path sets it only when the adapter held items.

The event bus index registers this fragment together with its subscriber methods, so onFollowEvent and onloginEvent keep their names, parameters and visibility. The new methods are private and touch nothing outside the class. The paging fields probably come from the base list class, and a private method that matched an inherited one there would not compile, so I give both names a gossip-specific wording to make a clash unlikely. The comment in the follow handler needs a small rewording, because the clearing check itself moves out of that block.

A test should pin the handlers' difference above all: with an empty adapter and both flags false, a follow event leaves them false while a false login state turns them true. With a filled adapter, both events should leave it empty with both flags set by the time the reset is complete. For refreshData I would check that refreshing is true, loadingMore is false and the token is null once the reset has run, since a swapped boolean is the likeliest mistake in this kind of consolidation.

@@ -92,14 +92,10 @@
         // Events that arrive after the fragment is detached are ignored.
         if (!this.isAdded()) return;
 
-        // Resets paging to the first page; the adapter is cleared and marked dirty only when it
-        // held items.
-        refreshing = false;
-        loadingMore = true;
-        appendMode = false;
-        pageToken = null;
-        if (dataAdapter != null && !dataAdapter.isEmpty()) {
-            dataAdapter.clear();// 清空
+        // Resets paging to the first page; the data is marked dirty only when the adapter held
+        // items.
+        resetGossipPaging(false);
+        if (clearGossipItems()) {
             needsReload = true;
             isDataDirty = true;
         }
@@ -113,13 +109,8 @@
         // A false login state clears and reloads like a follow event; a true state on a visible
         // page clears the no-more flag and loads the next page.
         if (!event.getState()) {
-            refreshing = false;
-            loadingMore = true;
-            appendMode = false;
-            pageToken = null;
-            if (dataAdapter != null && !dataAdapter.isEmpty()) {
-                dataAdapter.clear();// 清空
-            }
+            resetGossipPaging(false);
+            clearGossipItems();
             isDataDirty = true;
             needsReload = true;
             refreshList();
@@ -231,16 +222,35 @@
     }
 
     /**
+     * Puts paging back on the first page, in refreshing mode for a refresh and in load-more mode
+     * for a reset caused by an event.
+     */
+    private void resetGossipPaging(boolean refresh) {
+        refreshing = refresh;
+        loadingMore = !refresh;
+        appendMode = false;
+        pageToken = null;
+    }
+
+    /**
+     * Empties the adapter and returns whether it held items.
+     */
+    private boolean clearGossipItems() {
+        if (dataAdapter == null || dataAdapter.isEmpty()) {
+            return false;
+        }
+        dataAdapter.clear();// 清空
+        return true;
+    }
+
+    /**
      * Goes back to the first page: the token is cleared, the wrapper is reset and the list is
      * disabled while loading; needsReload is set first so loadData2 is sure to fetch.
      */
     @Override
     protected void refreshData() {
-        refreshing = true;
-        loadingMore = false;
-        appendMode = false;
+        resetGossipPaging(true);
         needsReload = true;
-        pageToken = null;
         if(wrapperAdapter != null) {
             wrapperAdapter.reset();
         }
